The redstone armor extensions return the redstone texture for every layer the renderer asks about, whatever its layer type. If the equipment model for this set ever draws a non-humanoid layer, such as wings or an animal body layer, that layer would be painted with the humanoid armor sheet. The redstone textures should apply only to the humanoid armor layers. Any other layer should keep the texture it would have had anyway. The helmet, chestplate, leggings and boots should all behave this way.

Each of the four anonymous IClientItemExtensions parses one identifier when it is constructed and returns it from getArmorTexture unconditionally. The layerType and original parameters are ignored. The header comment says this outright: no call looks at its stack, layer or original argument. So the renderer's already resolved texture, passed in as original, is always thrown away, even for layer types the redstone sheets were never drawn for. The sheets are named layer_1 and layer_2, which is the humanoid armor layout. A wings or body layer has a different UV layout, and covering it with one of these sheets would render garbage.

The fix is to make the override conditional on the layer type. For EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS, each extension keeps returning its own parsed texture exactly as today. For every other layer type it hands back original, so the equipment asset's own choice stands. The check is identical for all four pieces, so I put it in one private static helper at the bottom of RedstoneArmorArmor. It takes the layer type, the piece's texture and original, and each getArmorTexture delegates to it. Otherwise the same condition would be repeated four times. The helper is private, so nothing outside the class can come to depend on it.

The code suggests a bigger alternative: pick layer_1 or layer_2 from the layer type alone and collapse the four extensions into one. I am not doing that. It would change which sheet a piece gets whenever the pairing of piece and layer type differs from today's fixed per-piece choice, and the task asks for nothing of the kind. The per-piece fields, the separate registrations and the order of registration all stay. So does the helmet, chestplate and boots using layer_1 while the leggings use layer_2. I also do not cross-check the piece against the humanoid layer type. A leggings extension asked for HUMANOID still returns layer_2, as it does now.

Some examples. The helmet asked for HUMANOID returns superores:textures/models/armor/redstonearmortexture_layer_1.png both before and after. The leggings asked for HUMANOID_LEGGINGS returns the layer_2 path both before and after. The boots asked for WINGS, with some texture X as original, return the layer_1 path today and X afterwards. The same change of outcome applies to any piece and any other non-humanoid layer type. Only those non-humanoid calls behave differently. As far as I know, nothing else in the program calls these extensions directly. The renderer is the only consumer, so no caller code needs to change.

The header comment becomes false once original is used and the layer type is inspected. I will reword it to say the redstone textures apply only to the humanoid layer types and that other layer types get their original texture back. The comment will still note that the stack argument is unused. The per-extension comments about parsing stay accurate and need no change.

A test should call getArmorTexture on each of the four registered extensions with every LayerType value. For HUMANOID and HUMANOID_LEGGINGS it should check that the piece's own sheet comes back: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. For every other value it should check that the exact original identifier passed in is returned unchanged. The test should also cover a null original for a non-humanoid layer, which now comes back as null. Whether the renderer ever passes null there probably has to be checked against how NeoForge resolves the default texture.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed armor textures for the redstone armor set on the client. The event handler
  * registers four separate extensions, one per piece, and each keeps its own parsed texture id. The
- * helmet, chestplate and boots return redstonearmortexture_layer_1, the leggings return layer_2,
- * and no call looks at its stack, layer or original argument.
+ * helmet, chestplate and boots use redstonearmortexture_layer_1 and the leggings use layer_2, but
+ * only for the humanoid layer types; any other layer type gets its original texture back. No call
+ * looks at its stack or layer argument.
  */
 package net.mcreator.superores.client.renderer.item;
 
@@ -25,7 +26,7 @@
 			private final Identifier armorTexture = Identifier.parse("superores:textures/models/armor/redstonearmortexture_layer_1.png");
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, original);
 			}
 		}, SuperoresModItems.REDSTONE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -33,7 +34,7 @@
 			private final Identifier armorTexture = Identifier.parse("superores:textures/models/armor/redstonearmortexture_layer_1.png");
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, original);
 			}
 		}, SuperoresModItems.REDSTONE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -41,7 +42,7 @@
 			private final Identifier armorTexture = Identifier.parse("superores:textures/models/armor/redstonearmortexture_layer_2.png");
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, original);
 			}
 		}, SuperoresModItems.REDSTONE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -49,8 +50,17 @@
 			private final Identifier armorTexture = Identifier.parse("superores:textures/models/armor/redstonearmortexture_layer_1.png");
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, original);
 			}
 		}, SuperoresModItems.REDSTONE_ARMOR_BOOTS.get());
 	}
+
+	// Only the humanoid armor layers are drawn from the redstone texture sheets; any other layer
+	// type keeps the texture its equipment asset already resolved.
+	private static Identifier humanoidOnly(EquipmentClientInfo.LayerType layerType, Identifier armorTexture, Identifier original) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return armorTexture;
+		}
+		return original;
+	}
 }
